The authentication dialogs are modal and wait for an answer indefinitely. If nobody is at the screen, the login flow stays blocked behind a dialog that will never be answered, even though the code or device prompt it shows has probably gone stale. Each authentication screen should be able to set a time limit. When it is set, the remaining time should show in the title, and when it runs out the dialog should close exactly as if the user had cancelled. Callers also need a way to tell an expired dialog from a real cancel.

The base dialog is shown modally, either from setupContent or from showDialog. Both go through setVisible(true), which the class routes through its show() override. That override only refuses to show a dialog that has already been disposed. Nothing ends the modal loop except the user: cancel(), refresh() and onClose each set endedByUser, hide the dialog and dispose it, and closing the window disposes it through DISPOSE_ON_CLOSE. So a dialog left alone blocks its caller for as long as the application runs. For an authentication step whose prompt usually has a limited validity, that is a real gap.

What I want is an opt-in countdown. A subclass sets a number of seconds. While the dialog is on screen the title shows the remaining time. When the time reaches zero the dialog goes down the same path as a user cancel. The default is no countdown, so every existing subclass behaves exactly as today until it asks for one.

DialogBuilder is the obvious home for a per-dialog setting, but it lives elsewhere and I do not want to change its shape for this. The base class already holds per-dialog state such as scale, so a protected setter there fits. It must be called before the dialog is shown. A value of 0 or less means wait indefinitely, the same convention createContentPanel already uses for a font size of 0 or less.

For the clock I use javax.swing.Timer rather than a background thread. Its ticks arrive on the event dispatch thread, and the modal loop keeps pumping events while show() blocks, so a tick can safely call setTitle and cancel() without extra synchronisation. The timer ticks once a second and counts a secondsLeft field down. When the field reaches zero the timer stops, an expired flag is set, and cancel() runs.

Reusing cancel() is deliberate. It already sets endedByUser and closing, hides and disposes. AuthenticationDialog overrides cancel(), probably to do its own cleanup before hiding, and a timeout ought to get that cleanup as well. So the outcome buildResult reports after expiry is exactly a cancel: the second LoginOptions argument is false because endedByUser is true, closing is true, and errorCode stays null. I can't add a field to LoginOptions without touching code outside this class. Instead I expose a public isExpired() accessor so a caller that cares can tell a timeout from a user cancel. The expired flag is set before cancel() is called, so an overriding cancel() can already read it.

The main design question is where the countdown starts and stops. Starting it in setupContent would miss showDialog, and stopping it only in cancel would leave it running when the user confirms, uses the change-device link, picks the read-only login through refresh(), or closes the window. The single choke point is the show() override. Every visible period passes through it, and for a modal dialog super.show() returns only once the dialog is hidden. So I start the timer just before super.show() and stop it in a finally block after it returns.

There is one trap in that. If setVisible(true) reaches show() while the dialog is already up, super.show() may return at once without a new modal loop, and an unconditional stop in the finally block would kill a countdown that is still needed. To avoid this, the start helper reports whether it actually started a timer: it returns false when no limit is set, when the dialog is disposed, or when a timer is already running. Only the call that started the timer stops it.

I also stop the timer in the dispose() override before super.dispose(). dispose() is the one call every ending path in this file shares, including the window-close path, which never returns through cancel(). A Swing timer that keeps firing against a disposed dialog would otherwise hold a reference to it, and might call cancel() a second time. As a further guard, the tick handler stops the timer and does nothing if it finds disposed already set.

The title is the natural place for the countdown because it needs no change to any subclass's layout, and the layouts are built separately in each subclass. When the countdown starts I remember the current title, which the constructors set from context.getTagType().getText(). Each tick writes that title followed by minutes and zero-padded seconds in parentheses. Stopping the timer puts the stored title back, so if a subclass hides and shows again the old countdown text does not linger, and a new countdown starts from the full limit.

Take two examples. With a limit of 90 seconds and a title of "Authentication", the current code shows "Authentication" until the user acts, however long that takes. With the change, the title reads "Authentication (1:30)" on showing and "Authentication (1:29)" after the first tick. After the ninetieth tick secondsLeft is 0, cancel() runs, and buildResult gives a second argument of false and closing true, while isExpired() returns true. With a limit of 0, or no call to the setter at all, startExpiryTimer returns false straight away, no timer exists, the title is untouched, and the dialog behaves exactly as now.

A limit of 1 is the smallest useful case. The title shows "(0:01)", and the first tick brings the count to 0 and closes the dialog, so a limit never allows less time than asked, apart from the scheduling jitter of a Swing timer. Negative values go through the same guard as 0. Because the setter only stores a value, calling it again before showing simply replaces the limit. Calling it while a countdown runs has no effect until the next showing, and I say so in its comment.

The existing comment on buildResult describes what the result carries, and a caller reading it should now learn that an expired dialog looks like a cancel there. I extend that comment to say so, and the comment on show() now states that the countdown runs only while show() is in progress. The one new import is javax.swing.Timer. Nothing in the file imports java.util.Timer, so the short name is unambiguous.

A test should pin down several things. A dialog with no limit never gets a timer and keeps its title. A dialog with a short limit closes itself through cancel(), reports endedByUser and closing as set in buildResult, and answers true from isExpired(). A dialog confirmed or closed before the limit runs out answers false from isExpired() and has no timer left running after dispose(). An overriding cancel() sees isExpired() already true when it is reached through the timeout.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -68,6 +69,24 @@
     /** Listener for the change-device link */
     private final ActionListener closeListener = this::onClose;
 
+    /** Interval between countdown ticks */
+    private static final int EXPIRY_TICK_MILLIS = 1000;
+
+    /** Seconds before the dialog closes itself; 0 or less means it waits indefinitely */
+    private int expirySeconds;
+
+    /** Seconds left while the countdown runs */
+    private int secondsLeft;
+
+    /** Ticks once a second while the countdown runs, null otherwise */
+    private Timer expiryTimer;
+
+    /** Title as it was before the countdown was appended */
+    private String baseTitle;
+
+    /** Set when the dialog closed itself because the countdown ran out */
+    private boolean expired;
+
     /**
      * Kept only so buildResult can report it.
      */
@@ -113,6 +132,21 @@
 	protected void openHelpPage() {
 		openUrl(getHelpUrl());
 	}
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, exactly as if cancelled,
+     * and shows the remaining time in the title while it is visible. Must be called before the
+     * dialog is shown; a change while a countdown runs applies from the next showing. A value of
+     * 0 or less disables the countdown, which is the default.
+     */
+    protected void setExpirySeconds(int seconds) {
+        expirySeconds = seconds;
+    }
+
+    /** Whether the dialog closed itself because the countdown ran out, rather than by the user */
+    public boolean isExpired() {
+        return expired;
+    }
 
 	/**
 	 * Walks up the parent chain to the first ConnectionStateProvider and uses its font. Returns
@@ -199,7 +233,8 @@
 
     /**
      * The second argument is the inverse of endedByUser; closing and errorCode are passed through
-     * unchanged, and errorCode is null unless the change-device link was used.
+     * unchanged, and errorCode is null unless the change-device link was used. An expired dialog
+     * reports the same as a cancel here; isExpired tells the two apart.
      */
     public LoginOptions buildResult() {
 		return new LoginOptions(result, !endedByUser, highlighted, closing, errorCode);
@@ -220,17 +255,26 @@
     }
 
     /**
-     * setVisible(true) reaches show(), so a disposed dialog is never shown again.
+     * setVisible(true) reaches show(), so a disposed dialog is never shown again. The expiry
+     * countdown, if set, runs only while show() is in progress and restarts on the next showing.
      */
     @Override
     public void show() {
 		if (!disposed) {
-			super.show();
+			boolean started = startExpiryTimer();
+			try {
+				super.show();
+			} finally {
+				if (started) {
+					stopExpiryTimer();
+				}
+			}
 		}
     }
 
 	@Override
 	public void dispose() {
+		stopExpiryTimer();
     	super.dispose();
     	disposed = true;
 	}
@@ -290,4 +334,52 @@
 		setVisible(false);
 		dispose();
 	}
+
+    /**
+     * Starts the countdown when a limit is set and none is running yet.
+     * Returns whether a new countdown was started, so only its starter stops it.
+     */
+    private boolean startExpiryTimer() {
+        if (expirySeconds <= 0 || disposed || expiryTimer != null) {
+            return false;
+        }
+        baseTitle = getTitle();
+        secondsLeft = expirySeconds;
+        updateExpiryTitle();
+        expiryTimer = new Timer(EXPIRY_TICK_MILLIS, this::onExpiryTick);
+        expiryTimer.setRepeats(true);
+        expiryTimer.start();
+        return true;
+    }
+
+    /** Stops a running countdown and puts the original title back */
+    private void stopExpiryTimer() {
+        if (expiryTimer == null) {
+            return;
+        }
+        expiryTimer.stop();
+        expiryTimer = null;
+        setTitle(baseTitle);
+    }
+
+    /** Counts down one second and ends the dialog like a cancel when nothing is left */
+    private void onExpiryTick(final ActionEvent event) {
+        if (disposed) {
+            stopExpiryTimer();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateExpiryTitle();
+            return;
+        }
+        stopExpiryTimer();
+        expired = true;
+        cancel();
+    }
+
+    /** Shows the remaining time after the original title, as minutes and zero-padded seconds */
+    private void updateExpiryTitle() {
+        setTitle(String.format("%s (%d:%02d)", baseTitle, secondsLeft / 60, secondsLeft % 60));
+    }
 }
